Filtering this adapter never narrows anything. Whatever constraint the user types, the background query simply hands back the cursor already shown. The adapter even keeps a slot for a filter query provider, but nothing can set it and nothing reads it. Subclasses and callers that want type-to-filter behaviour have to override the background query themselves.

Callers should be able to plug in a standard Android FilterQueryProvider. When one is present, each constraint should produce the provider's cursor. When none is set, filtering should behave exactly as it does today.

Today runQueryOnBackgroundThread ignores its constraint and returns this.cursor, and the comment above it says so. getFilter builds a CursorQueryFilter with the adapter as its client. That filter probably calls runQueryOnBackgroundThread on a worker thread and then hands the result back through the Client interface, most likely ending in changeCursor. With the current body, every constraint yields the cursor that is already installed. changeCursor then sees the same cursor and does nothing. Filtering is a no-op.

The class already declares a private FilterQueryProvider field, and FilterQueryProvider is imported. The field is never assigned and never read, so it is a half-built hook. The obvious fix is to finish it rather than invent something new. FilterQueryProvider is the platform's own interface for exactly this job. Its single runQuery(CharSequence) method returns a Cursor, which matches the signature of runQueryOnBackgroundThread.

I considered leaving this to subclasses, since runQueryOnBackgroundThread is public and not final. That forces a subclass for something that is really configuration. It also leaves the existing field pointless. Adding public getFilterQueryProvider and setFilterQueryProvider lets a caller attach a query without subclassing. Overriding runQueryOnBackgroundThread still works as before, because an override replaces the provider check along with the rest of the body.

In runQueryOnBackgroundThread I copy the field into a local before testing it. The method runs off the main thread, while the setter is most likely called from the UI thread. Reading once avoids a null check passing and the call then hitting a field that has just been cleared. When the local is non-null I return provider.runQuery(constraint) directly. When it is null I fall back to returning this.cursor, so the default path is unchanged.

Edge cases. A provider may return null. I pass that through untouched. If the filter probably routes it to changeCursor, that marks the data invalid and sends an invalidation, which is the existing meaning of a null cursor. A provider may also return the very cursor already installed. changeCursor's identity check makes that a no-op, so nothing is closed by mistake. If the provider returns a fresh cursor without an _id column, changeCursor's getColumnIndexOrThrow fails just as it would for any caller passing such a cursor. That stays as it is.

Setting the provider to null restores the old behaviour. That needs to be spelled out in the setter's javadoc, the field's comment and the class header. The comment in runQueryOnBackgroundThread currently says the current cursor is returned for any constraint. Once a provider exists that is false, so it must be reworded. No other method changes. getFilter, changeCursor, convertToString and the observers all stay as they are.

Two examples. With no provider set, calling runQueryOnBackgroundThread("ab") on an adapter holding cursor A returns A both before and after the change. Now suppose a provider is set whose runQuery("ab") returns cursor B. Today the call still returns A, because the field is never consulted. After the change it returns B, and the filter can then swap B in and close A through changeCursor.

A test should cover both paths. Without a provider, runQueryOnBackgroundThread must return the same instance as getCursor. With a stub provider, it must return exactly the stub's cursor and pass the constraint through unchanged, including a null constraint. After setFilterQueryProvider(null), it must return the current cursor again. getFilterQueryProvider should report whatever was last set, starting from null.

@@ -5,7 +5,8 @@
  * requeryCursor, and the cursor's own data-set events set dataValid and pass the notification on
  * to the list. changeCursor moves both observers from the old cursor to the new one, refreshes the
  * _id column index and closes the replaced cursor, while filtering goes through a
- * CursorQueryFilter that calls back into this adapter as its client.
+ * CursorQueryFilter that calls back into this adapter as its client. A FilterQueryProvider, when
+ * set, runs the query for each filter constraint; without one, filtering keeps the current cursor.
  */
 package o;
 
@@ -27,6 +28,10 @@
      * data and getView throws.
      */
     protected boolean dataValid;
+    /**
+     * Runs the query for a filter constraint; when null, filtering returns the current cursor
+     * unchanged.
+     */
     private FilterQueryProvider filterQueryProvider;
     private CursorQueryFilter filter;
     /**
@@ -235,7 +240,13 @@
 
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-        // Returns the current cursor for any constraint.
+        // A filter query provider, when set, runs the query for the constraint; otherwise the
+        // current cursor is returned for any constraint. The field is read once because this
+        // runs off the main thread while the provider may be replaced from it.
+        FilterQueryProvider provider = this.filterQueryProvider;
+        if (provider != null) {
+            return provider.runQuery(constraint);
+        }
         return this.cursor;
     }
 
@@ -246,6 +257,23 @@
             this.filter = new CursorQueryFilter(this);
         }
         return this.filter;
+    }
+
+    /**
+     * Returns the provider that runs filter queries, or null when filtering keeps the current
+     * cursor.
+     */
+    public FilterQueryProvider getFilterQueryProvider() {
+        return this.filterQueryProvider;
+    }
+
+    /**
+     * Sets the provider that runs a query for each filter constraint. The cursor it returns is
+     * what the filter receives for that constraint; passing null restores the default of keeping
+     * the current cursor.
+     */
+    public void setFilterQueryProvider(FilterQueryProvider filterQueryProvider) {
+        this.filterQueryProvider = filterQueryProvider;
     }
 
     protected final void requeryCursor() {
